The editor tests can only draw straight strokes. The touch helper sends one down, a single move and one up. A stroke that changes direction, which is how people actually paint, is never exercised. A paint path that only joined the first and last touch points would still pass every current test.

The helper should accept a stroke through any number of points given in image coordinates. Existing two-point calls must keep working unchanged. A test should apply a bent paint stroke and show that the result follows each leg and not the straight chord, and that undo clears it.

The touch helper `smear` takes a view and exactly four floats: a start and an end point in image pixels. It copies them into a four-element array and maps that array through `activity.mainImage.getImageViewMatrix()` into view pixels. It then dispatches ACTION_DOWN at the first point, one ACTION_MOVE straight to the second, and ACTION_UP there. The events are 10 ms apart and share one down time.

Every stroke in the suite is therefore a single segment. The mosaic strokes run from (20,20) to (30,20) and to (60,20). The paint strokes run from (100,100) to (140,100) and from (20,60) to (60,60). None of them has an intermediate move. So nothing checks that the paint view accumulates a path across several move events.

A broken implementation would survive these tests. For example, one that kept only the down point and the latest move, or drew a straight line from down to up, produces the same pixels for a one-move stroke as a correct path would. The paint tool is where a real user's finger wanders, so this is the gap worth closing.

I want `smear` to take the coordinates as varargs x, y pairs. The first pair is the down point and the last pair is where the finger lifts. Every pair after the first gets its own move event. A varargs `float...` keeps every existing call compiling and behaving as before, since `smear(view, 20, 20, 30, 20)` simply becomes a four-element array.

I considered a separate helper for polylines. That would duplicate the mapping and event code, and leave two ways to draw a stroke. I also considered passing a `float[][]`. That is clumsier at the call sites than a flat list of pairs.

The helper should fail loudly on a malformed call. An odd count or a single point would otherwise index past the array or send a stroke with no movement. I assert that the length is at least four and even. Because callers may pass an explicit array, I clone it before `mapPoints` overwrites it in place. A caller's array then never comes back in view pixels.

Timing keeps the old spacing. The move for pair index i (i = 2, 4, …) gets time + 5 * i, and the up gets the last move's time plus 10. For the four-float case, the move is at time + 10 and the up at time + 20, exactly as today. For six floats, the moves are at +10 and +20 and the up at +30.

The new test paints an L-shaped stroke: right along y = 20 from x = 20 to 60, then down along x = 60 to y = 80. After apply, and after waiting for the bitmap reference to change, it checks three pixels against `loaded`:
- (40,20) on the first leg must differ.
- (60,50) on the second leg must differ.
- (40,50) must be unchanged.

The last point is the discriminating one. A straight chord from (20,20) to (60,80) passes exactly through (40,50), since at x = 40 the chord's y is 20 + 60 * 20 / 40 = 50. That point is still 30 image pixels from the horizontal leg and 20 from the vertical one.

Under the present helper this stroke cannot be expressed at all. Under the new one, a path that skipped the corner would fail the (60,50) check or the (40,50) check.

The test ends with one undo. It asserts that the editor returns to the very `loaded` object, as the undo test does for filters. That also pins that a multi-move stroke counts as a single history step rather than one per move.

The class comment describes the strokes as given in image coordinates. I extend it to say a stroke can pass through two or more points, and I rewrite the helper's own comments to match. No other test needs touching.

@@ -2,7 +2,7 @@
  * Drives the image editor under Robolectric with native graphics. setUp writes a generated
  * gradient PNG, launches the editor through its static start helper from a plain host activity,
  * and keeps the first bitmap the editor holds. Tests click toolbar ids and feed touch strokes
- * given in image coordinates, then compare pixels or bitmap identity across apply, undo, redo,
+ * through two or more points given in image coordinates, then compare pixels or bitmap identity across apply, undo, redo,
  * back and save. After each action the main looper is idled; waitFor also polls with real sleeps
  * for results that arrive later, such as stickers, paint and text strokes, and saving.
  */
@@ -270,6 +270,26 @@
         assertEquals(0, new File(App.getContext().getPhotoSaveRoot()).listFiles().length);
     }
 
+    @Test
+    public void aBentPaintStrokeFollowsEveryCorner() {
+        click(R.id.btn_paint);
+        // Right along y 20 from x 20 to 60, then down along x 60 to y 80.
+        smear(activity.findViewById(R.id.custom_paint_view), 20, 20, 60, 20, 60, 80);
+        click(R.id.apply);
+        waitFor(() -> activity.getBitmap() != loaded);
+        Bitmap paint = activity.getBitmap();
+        // (40,20) lies on the first leg and (60,50) on the second.
+        assertNotEquals(loaded.getPixel(40, 20), paint.getPixel(40, 20));
+        assertNotEquals(loaded.getPixel(60, 50), paint.getPixel(60, 50));
+        // A straight line from the first to the last point would cross (40,50). The bent stroke
+        // keeps 20 pixels or more away from it, so it must stay as loaded.
+        assertEquals(loaded.getPixel(40, 50), paint.getPixel(40, 50));
+
+        // The whole bent stroke is one history step, so one undo returns the loaded bitmap.
+        click(R.id.undo_btn);
+        assertSame(loaded, activity.getBitmap());
+    }
+
     private Bitmap shown() {
         // Assumes the main image's drawable is a BitmapDrawable; any other drawable fails the
         // cast.
@@ -281,19 +301,28 @@
         idle();
     }
 
-    /** A finger stroke over the view between two points of the image. */
-    private void smear(View view, float x1, float y1, float x2, float y2) {
-        float[] points = {x1, y1, x2, y2};
+    /**
+     * A finger stroke over the view through two or more points of the image, given as x, y
+     * pairs. The first pair is the down point and the last is where the finger lifts.
+     */
+    private void smear(View view, float... xy) {
+        // At least a start and an end point, each a complete x, y pair.
+        assertTrue(xy.length >= 4 && xy.length % 2 == 0);
+        // A copy, so a caller's array is not overwritten by the mapping below.
+        float[] points = xy.clone();
         // Maps the image-space points in place through the main image's display matrix into view
         // pixels. The paint view receives these same coordinates, so its strokes land on the
         // intended pixels only while it lines up with the main image.
         activity.mainImage.getImageViewMatrix().mapPoints(points);
         long time = SystemClock.uptimeMillis();
-        // Down, a single move straight to the end point, then up, 10 ms apart and sharing one down
-        // time.
+        // Down at the first point, one move to each following point, then up at the last, 10 ms
+        // apart and sharing one down time.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, points[2], points[3], 0));
+        int last = points.length - 2;
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5 * last + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         idle();
     }
 
